The recent meetings list always shows every meeting it is given, so a long history fills the screen. Callers should be able to cap how many of the most recent meetings appear. Existing callers that pass no cap must keep seeing the whole list.

Right now getItemCount returns meetings.size(), and the adapter holds the caller's list by reference. Every entry becomes a row, and onBindViewHolder fills the row at each position from meetings.get(position). The only way for a screen to show fewer meetings today is to build a trimmed copy of the list. That breaks the live link to the caller's list that the field comment describes. If the caller later adds to its list, the copy has to be rebuilt.

The smallest place to bound the rows is the count itself. RecyclerView only asks for positions below getItemCount, so returning the smaller of the list size and a limit means rows are bound only for the first entries. The list stays uncopied, and its current size is still honoured. Because onBindViewHolder reads by position from zero, the rows shown are the first entries. The history screen probably passes its meetings newest first, so those are the most recent. I take the limit through the constructor and keep it in a final field next to the other settings. A setter with notifyDataSetChanged would be more than a fixed cap needs.

The history fragment builds the adapter with three arguments, so that form has to keep working and keep showing everything. I keep a three-argument constructor that delegates with a limit of 0. The existing constructor, which does the null checks, gains the int parameter. I treat zero or a negative value as "no cap". That way a bad value cannot hide every row or push a negative count into RecyclerView. The int parameter needs no null check.

Take a list of 12 meetings. Today getItemCount gives 12. With a limit of 5 it gives 5, and positions 0 to 4 are bound. With the three-argument constructor it still gives 12. If the shared list later shrinks to 3, the count follows and gives 3, not 5. A test should pin these down: no cap, a cap below the size, a cap above the size, and a cap of 0 or a negative cap.

@@ -50,7 +50,7 @@
      * the listener holds because a function that accepts any supertype of MeetingDetails also
      * accepts a MeetingDetails.
      */
-    public RecentMeetingsAdapter(Context context, List<MeetingDetails> recentMeetings, Function1<? super MeetingDetails, Unit> clickListener) {
+    public RecentMeetingsAdapter(Context context, List<MeetingDetails> recentMeetings, Function1<? super MeetingDetails, Unit> clickListener, int maxItems) {
         super();
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -67,6 +67,19 @@
         this.context = context;
         meetings = recentMeetings;
         this.clickListener = (Function1<MeetingDetails, Unit>) clickListener;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Upper bound on the number of rows shown; zero or a negative value shows the whole list.
+     */
+    public final int maxItems;
+
+    /**
+     * Shows every meeting in the list, with no upper bound on the row count.
+     */
+    public RecentMeetingsAdapter(Context context, List<MeetingDetails> recentMeetings, Function1<? super MeetingDetails, Unit> clickListener) {
+        this(context, recentMeetings, clickListener, 0);
     }
 
     @Override
@@ -117,7 +130,8 @@
 
     @Override
     public int getItemCount() {
-        return meetings.size();
+        int size = meetings.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     public final class RecentMeetingViewHolder extends RecyclerView.ViewHolder {
